Tapping the transfer button starts a card-to-card transfer immediately. The user never sees the commission before the request goes out. That commission is 1% of the amount but at least 300, so on small transfers it can be larger than expected. A mistyped recipient number is also sent without a second look. Before anything is sent, the screen should show the amount, the commission that will apply and the recipient card number, and ask the user to confirm or cancel. Cancelling should leave the form as it was, and repeated taps should not stack several prompts.

Today `initiateTransfer` does everything in one pass. It checks that the amount field is not empty and parses it as a `BigDecimal`, returning silently if that fails. It computes the commission as the amount divided by 100, rounded half up to two places, and replaces it with 300 when it comes out at or below 300. It fills a `TransferCard2CardDetails` with the amount, the recipient number with spaces stripped, the commission and the fixed sender fields, and then calls `presenter.initiateTransfer(details)` directly. The commission exists only inside that method and only reaches the request object, so the user has no chance to see it.

That is the gap I want to close. The minimum rule means an amount of 10000 carries a commission of 300 rather than the 100.00 a user might expect from "1%". Nothing on screen says so before the presenter is called. The recipient field is also free text; only spaces are stripped. A confirmation step, where both values are shown back in readable form, is the natural place to catch a wrong amount or a wrong card before money moves.

The file already uses `SweetAlertDialog` in `showError`, with `setTitleText`, `setContentText`, `setConfirmText` and `setConfirmClickListener`. A second dialog of the same kind fits the screen's look without any new dependency. I use `WARNING_TYPE`, since this is a question rather than an error, and add a cancel button through `setCancelText`, `showCancelButton` and `setCancelClickListener`, which the same library provides. The visible texts are hard-coded Russian strings, as "Переводы" already is in `activateTransfer`, so I do not have to introduce new string resources.

To show the commission I need it as a value outside the request object. I pull the calculation out into a static `calculateCommission(BigDecimal)`. It keeps the exact formula: divide by 100, scale 2, `ROUND_HALF_UP`, and fall back to the minimum when the result compares at or below it. The minimum becomes a `MIN_COMMISSION` constant holding `new BigDecimal(300)`, the same value and scale as before. `BigDecimal` is immutable, so sharing one instance is safe, and the value put into `setCommission` is unchanged in every case. The worked-example comment moves with the formula so it still sits next to the lines it explains.

The flow in `initiateTransfer` stays the same up to the point where the request is complete. The recipient number is now computed once into a local, so the same stripped string goes both into `setRecipient_pan` and into the dialog. The last call becomes `showTransferConfirmation(details, amount, commission, recipientPan)` instead of the presenter call. Only the confirm listener of that dialog calls `presenter.initiateTransfer(details)`, after starting `dismissWithAnimation`. The cancel listener only dismisses, so the amount and recipient fields keep their text and the user can correct them and tap again.

I considered reading amount and commission back from `TransferCard2CardDetails` inside the dialog method instead of passing them in. I do not know whether that class offers getters; only its setters are used here. So I pass the values I already hold as parameters. The `details` parameter is effectively final, which the lambda needs.

For display, `formatMoney` applies `setScale(2, ROUND_HALF_UP)` and `toPlainString`, so whole numbers read as money. Amount 10000 shows as "10000.00", and the minimum commission, which has scale 0, shows as "300.00" instead of "300". The scaling is only for the text; the request still carries the amount exactly as parsed. `groupPan` re-inserts a space every four digits, so "4400123412341234" reads "4400 1234 1234 1234" and is easy to compare against the card the user has in hand. An empty recipient yields an empty string and no exception.

The two examples from the existing comment now work like this. With amount 50000 the request gets commission 500.00, as today, and the dialog reads "Сумма: 50000.00", "Комиссия: 500.00" and the grouped recipient. With amount 10000 the request gets 300, as today, and the dialog says "Комиссия: 300.00". Under the present lines both requests would already be on their way to the presenter with no prompt. Under the new lines the presenter is called only after "Перевести" is pressed, and not at all after "Отмена".

Repeated taps need care. With the direct call, a double tap would simply start two requests. With a dialog, a double tap could stack two confirmations that each trigger a transfer. I keep the dialog in a `confirmDialog` field and return early from `initiateTransfer` while it `isShowing()`. I deliberately do not clear the field in the listeners. `dismissWithAnimation` keeps the dialog showing until the animation ends, so taps during that short window are still absorbed. Once it is gone, `isShowing()` is false and the next tap builds a fresh dialog. The same holds if the user closes it with the back key.

Lifecycle is the other edge. The dialog is attached to the activity's window. If the fragment's view is torn down while it is open, for example on rotation, the dialog would linger and could later call the presenter of a fragment whose views are gone. I add `onDestroyView`, which dismisses the dialog if it is showing and drops the reference before calling `super.onDestroyView()`. Dismissing without animation is right there, because the view is going away anyway.

What stays as it is: the empty-amount check, the silent return on text that does not parse as a decimal, the stripping of spaces, the zero sender fields, and `showError` and `activateTransfer`. Negative or zero amounts still pass the existing checks exactly as before. For them the commission falls back to 300, and the dialog shows the negative amount plainly, which at least makes such an entry visible to the user. Validating amounts is a separate concern and not part of this change.

The class comment at the top says the fragment starts the transfer through the presenter. I reword it to mention the review step, so it stays accurate. The comment above the recipient stripping still holds as written. The new call site carries a short note that nothing is sent until confirmation.

Callers are unaffected. `TransferCard2CardActivity` creates the fragment through `newInstance()`, and the generated view binding calls `initiateTransfer()` from the button click. Both keep their signatures. The observable difference for the user is the prompt in between, which is the point of the task.

A test should pin down `calculateCommission`: 50000 gives 500.00, 10000 gives 300, and exactly 30000 gives 300. It should check that the presenter is not called when the button is tapped, that it is called once with the same details after confirming, and that it is not called after cancelling. It should check that a second tap while the dialog is open does not open another one, and that destroying the view closes an open confirmation. `groupPan` and `formatMoney` deserve a small check each: a 16-digit number groups into four blocks, and "10000" formats as "10000.00".

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of their saved cards, enter an amount and a recipient card number, and
- * start a card-to-card transfer through the presenter, then opens the URL the presenter returns in
- * a web view. The card list starts collapsed to the selected card. Tapping it expands the full
+ * Lets the user pick one of their saved cards, enter an amount and a recipient card number, review
+ * the amount, commission and recipient in a confirmation dialog, and start a card-to-card transfer
+ * through the presenter once confirmed, then opens the URL the presenter returns in a web view.
+ * The card list starts collapsed to the selected card. Tapping it expands the full
  * list, tapping an entry collapses back to that entry, and the extra add-card entry at the end
  * opens the add-card screen. The cards and the expansion flag are fields shared by the click
  * listener and setCards, which fills them when the presenter's card request completes.
@@ -63,6 +64,11 @@
     private static Tracker mTracker;
     private String cardNumber;
 
+    /**
+     * Lower bound of the commission; 1% of the amount is used only when it is larger.
+     */
+    private static final BigDecimal MIN_COMMISSION = new BigDecimal(300);
+
     private FastItemAdapter<PaymentCard> cardAdapter = new FastItemAdapter<>();
     private PaymentCard selectedCard;
     /**
@@ -75,6 +81,12 @@
      * True while the adapter shows every card, false while it shows just one.
      */
     private boolean isCardExpanded = false;
+
+    /**
+     * Confirmation offered for the last prepared transfer, or null before the first one. While it
+     * is showing, further taps on the transfer button are ignored.
+     */
+    private SweetAlertDialog confirmDialog;
 
     public static TransferCard2CardFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,7 +130,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it refers to, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_thumbnail) void initiateTransfer() {
+        // A confirmation already on screen absorbs repeated taps, so only one transfer is offered
+        // at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Only an empty amount is rejected here. Text that isn't a plain decimal is ignored
         // below without starting a transfer.
         if (etAmount.getText() != null && etAmount.getText().length() > 0 && etRecipient.getText() != null) {
@@ -129,22 +156,79 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Commission is 1% of the amount, but not less than 300
-            BigDecimal commission = amount.
-                    divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal commission = calculateCommission(amount);
+            // Spaces are stripped, so a grouped entry such as "1234 5678" is sent as "12345678".
+            String recipientPan = etRecipient.getText().toString().replaceAll(" ", "");
             details.setAmount(amount);
-            // Spaces are stripped, so a grouped entry such as "1234 5678" is sent as "12345678".
-            details.setRecipient_pan(etRecipient.getText().toString().replaceAll(" ", ""));
-            // Worked example: an amount of 50000 gives 500.00, which is above 300 and is kept. An
-            // amount of 10000 gives 100.00, so 300 is used instead. Exactly 30000 gives 300.00 and
-            // also ends as 300.
-            details.setCommission(commission.compareTo(new BigDecimal(300)) <= 0 ? new BigDecimal(300) : commission);
+            details.setRecipient_pan(recipientPan);
+            details.setCommission(commission);
 
             details.setSender_pan("0000000000000000");
             details.setSender_yearmonth("0000");
             details.setSender_cvv("000");
-            presenter.initiateTransfer(details);
-        }
+            // Nothing is sent yet; the presenter gets the details only after the user confirms.
+            showTransferConfirmation(details, amount, commission, recipientPan);
+        }
+    }
+
+    /**
+     * Commission is 1% of the amount, rounded half up to two decimals, but not less than
+     * MIN_COMMISSION.
+     */
+    private static BigDecimal calculateCommission(BigDecimal amount) {
+        BigDecimal commission = amount.
+                divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        // Worked example: an amount of 50000 gives 500.00, which is above 300 and is kept. An
+        // amount of 10000 gives 100.00, so 300 is used instead. Exactly 30000 gives 300.00 and
+        // also ends as 300.
+        return commission.compareTo(MIN_COMMISSION) <= 0 ? MIN_COMMISSION : commission;
+    }
+
+    /**
+     * Shows the amount, commission and recipient of a prepared transfer and hands the details to
+     * the presenter only when the user confirms. Cancelling just closes the dialog and leaves the
+     * entered values in place.
+     */
+    private void showTransferConfirmation(TransferCard2CardDetails details, BigDecimal amount,
+                                          BigDecimal commission, String recipientPan) {
+        String content = "Сумма: " + formatMoney(amount)
+                + "\nКомиссия: " + formatMoney(commission)
+                + "\nКарта получателя: " + groupPan(recipientPan);
+
+        confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Подтверждение перевода")
+                .setContentText(content)
+                .setConfirmText("Перевести")
+                .setCancelText("Отмена")
+                .showCancelButton(true)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    presenter.initiateTransfer(details);
+                })
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
+        confirmDialog.show();
+    }
+
+    /**
+     * Two decimals for display only, so 300 reads as "300.00"; the request keeps the parsed value.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Puts a space after every four characters, so "4400123412341234" reads
+     * "4400 1234 1234 1234".
+     */
+    private static String groupPan(String pan) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < pan.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(pan.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void loadCards() {
